A gallery image can say whether its file has been downloaded and where the local copy is, but that is all. There is no way to ask an image how much space its copy takes on the device, or to get rid of that copy, so a screen that lets users free storage would have to work out the file's path itself. Let an image report the bytes its downloaded copy really occupies, zero when there is none, and remove that copy on request, saying whether a file was removed. Existing answers about downloaded images should stay as they are.

The class already knows where an image's file lives. isDownloaded builds a File from the application's download directory and the safe name of getTextField and asks whether it exists. getLocalUri does the same and returns a "file:///" string when the copy is there, or the plain text field when it is not. Nothing goes further than that: neither the space used nor removal can be asked of the image.

The gap matters because the path is the hard part. Anyone wanting to clear an image has to know the directory, the separator and that the name passes through FileUtils.safeFolderAndName. The downloader service applies that same name function to the element's URL when it saves files, so a screen repeating the recipe would be one more place to keep in step. The image is the natural owner of the question.

The present code already spells out the path expression twice, and the comment in getLocalUri has to promise that its version matches the one in isDownloaded. Two more methods would make four copies. So I put the expression in one private method, getDownloadFile, and let all four callers go through it. It returns the File whether or not anything is there and touches nothing on disk, so each method still makes its own check against the current state.

The size needs some care, because the record already has one. The constructor stores the JSON "size" value in the size column, and that is what the server claims, whether or not anything is on the device. A storage screen needs the other figure, so getDownloadedSize reads length() from the file. I considered returning the column value whenever isDownloaded is true, which would avoid another look at the file, but it would report 0 for an image whose JSON has no size, and it would be wrong for any copy whose length differs from the stated one. A short comment beside the column keeps the two from being confused.

For removal, deleteDownloaded returns a boolean that is true only when this call took a file away. It is false both when there was nothing to remove and when the system refused. I prefer that to an exception, since File.delete already reports refusal through its return value, and a caller who needs to tell the two cases apart can ask isDownloaded afterwards: if it still says true, the copy is still there.

The edge case I care about most is an image without a file name. The constructor reads "file" with optString, which gives an empty string when the key is absent. If the safe name of an empty string is also empty, which I would still have to check, the path is the download directory itself. That directory exists, and File.delete removes an empty directory without complaint. Both new methods therefore test isFile rather than exists, so a directory measures 0 and is never deleted. I leave the exists test in isDownloaded alone, because changing it could alter what the gallery adapter gets today when it decides on its placeholder.

Take an image whose path is /data/dl/a.png, with a copy of 2048 bytes on disk and a stated size of 2000. Today isDownloaded gives true and getLocalUri gives "file:///" followed by that path, and those are the only local facts on offer. With the new methods these two answers are the same, getDownloadedSize gives 2048, and deleteDownloaded gives true. After that isDownloaded gives false, getDownloadedSize gives 0, getLocalUri falls back to the text field, and a second deleteDownloaded gives false.

Take next an image whose file was never fetched. isDownloaded is false and getLocalUri returns the text field, both before and after the change. The size is 0 and the deletion reports false without touching the disk. Nothing has to be reset in the record either, since the download state is read from the disk on every call and no flag is kept here that could go stale.

One consequence deserves a sentence in the method's own comment. The path depends only on the directory and the text field, so two records with the same text field share one file, and deleting it through one of them makes it vanish for the other as well. I think that is right for freeing space, but a screen that adds up sizes over many images would count such a file twice and should allow for it. I also leave the downloader's temporary files alone: they carry a suffix on the name, and removing one in the middle of a transfer is not the image's business.

Compatibility is simple. The signatures of getLocalUri and isDownloaded do not change, nor does the inner exists check in getLocalUri, which still yields a bare "file:///" if the file disappears between the two looks. Nothing stored in the record changes, and the JSON is read exactly as before. The descriptive comments do need to change, because the one at the top speaks of two methods deriving the path, and after this there are four sharing it.

A test should point the download directory at a temporary folder and pin down the whole cycle: no file, then a file of known length, then deletion, then a second deletion. It should set a stated size different from the real length, so that a mix-up of the two shows at once. It should also put an empty directory at the image's path and check that the size is 0, that deletion reports false and that the directory is still there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a gallery image record from server JSON and tells where its file lives. The JSON
  * constructor copies id, order, file, size and optional dimensions into fieldValues. When the JSON
- * names a resource, it also makes a ShortcutItem from that same JSON. isDownloaded and getLocalUri
- * both derive a path from the application's download directory and the safe name of getTextField,
- * so a local file URI is given only once that file exists.
+ * names a resource, it also makes a ShortcutItem from that same JSON. isDownloaded, getLocalUri,
+ * getDownloadedSize and deleteDownloaded all share one path, which getDownloadFile derives from the
+ * application's download directory and the safe name of getTextField. A local file URI is given
+ * only once that file exists, and no longer after the copy has been deleted.
  */
 package app.model;
 
@@ -48,6 +49,8 @@
         fieldValues.put(schema.sortOrderColumn, order);
         final String file = item.optString("file");
         fieldValues.put(schema.fileColumn, file);
+        // This is the size that the server states. The space that a downloaded copy really takes is
+        // measured by getDownloadedSize.
         final Long size = item.optLong("size");
         fieldValues.put(schema.sizeColumn, size);
         final JSONObject dimensions = item.optJSONObject("dimensions");
@@ -77,11 +80,14 @@
         }
     }
 
+    /**
+     * Gives a file URI while a downloaded copy exists, and the value of getTextField otherwise. After
+     * a successful deleteDownloaded it is therefore the latter again.
+     */
     public final String getLocalUri() {
         if (isDownloaded()) {
-            // The file name goes through FileUtils.safeFolderAndName, matching the path that
-            // isDownloaded checks.
-            final File file = new File(((WikiQuizApplication)AppGlobals.appComponent).getDownloadDirectory() + File.separator + FileUtils.safeFolderAndName(getTextField()));
+            // The same path that isDownloaded has just checked.
+            final File file = getDownloadFile();
             return "file:///" + (file.exists() ? file.getPath() : "");
         }
         return getTextField();
@@ -91,8 +97,32 @@
      * Builds the path anew on each call and is true only while that file exists on disk.
      */
     public final boolean isDownloaded() {
-        final File file = new File(((WikiQuizApplication)AppGlobals.appComponent).getDownloadDirectory() + File.separator + FileUtils.safeFolderAndName(getTextField()));
-        return file.exists();
+        return getDownloadFile().exists();
+    }
+
+    /**
+     * The number of bytes in the downloaded copy, or 0 when there is none. It is read from the file
+     * itself, so it can differ from the size column, which holds what the server stated.
+     */
+    public final long getDownloadedSize() {
+        final File file = getDownloadFile();
+        // The length of a directory is unspecified, so only a regular file is measured.
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Removes the downloaded copy from disk. The result is true only when this call removed a file;
+     * it is false when there was none or when it could not be deleted, and isDownloaded then tells
+     * which. Records with the same getTextField share one file, so the copy is gone for all of them.
+     */
+    public final boolean deleteDownloaded() {
+        final File file = getDownloadFile();
+        // File.delete also removes an empty directory, and without a file name the path may be
+        // the download directory itself.
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     // The image's values under the names that the gallery views read.
@@ -101,4 +131,12 @@
     public final Long getImageWidth() { return getWidth(); }
     public final Long getImageHeight() { return getHeight(); }
     public final java.util.ArrayList<ShortcutItem> getItems() { return getLinks(); }
+
+    /**
+     * The place where the downloaded copy belongs, whether or not a file is there. The name goes
+     * through FileUtils.safeFolderAndName, as it does when the file is saved.
+     */
+    private File getDownloadFile() {
+        return new File(((WikiQuizApplication)AppGlobals.appComponent).getDownloadDirectory() + File.separator + FileUtils.safeFolderAndName(getTextField()));
+    }
 }
